Placing discovered targets into racks does far more work than the result needs. The whole target list is filtered again for every rack, and the repository is asked for the stored location even of targets that cannot be placed at all. Updating rack selection from the selected targets repeats the same per-rack filtering. On large systems this cost grows with racks times targets. Make these paths scale with the number of targets, with the same placement requests, messages and selections. One difference is accepted: a rack that itself names a rack counts with the selection it had when the update began.

I start with placement, because that is where the expensive work sits. placeTargetsIntoRacks walks the rack names and calls getLocationOfTargetsByRack for each one. That method builds a fresh view through getByRack and then asks it for its selected targets or for all of them. The view is a TargetsModelView over the complete model with a RackNameFilter, so every rack most likely costs another pass over every discovered target.

The second cost is inside the loop over a rack's targets. getCurrentLocation runs first for each target, and only when it returns null does the code try getLocationDescriptor. If the descriptor is also null, the target is dropped. For such a target the lookup decides nothing: placed or not, it never reaches setLocationForTarget. The descriptor is built from the target alone, whereas the location comes from the asset-position service, which is probably a repository round trip.

So the order of the two checks should be turned around. A target enters the request only if it has no stored location and has a descriptor, and that conjunction holds whichever half is tested first. Testing the descriptor first means only targets that could be placed cost a lookup. The price is a descriptor built for targets that turn out to be placed already, which is a small short-lived object and should be negligible next to the service call.

Take a rack R1 with 20 selected targets, 8 of which have no complete descriptor and 5 of which are already placed with a complete one. Today the loop makes 20 calls to getCurrentLocation and submits the remaining 7 targets. With the checks turned around it makes 12 calls, one for each target with a descriptor, and submits the same 7 in the same order. The size passed to LocationOfTargets stays at 20, since that still comes from the target list.

For the repeated filtering I want one pass that sorts the targets into buckets by rack name. groupByRackName first creates an empty list for every known rack and then goes once through the model's selected or complete list, dropping each target into the bucket for its rack name. With 3 racks and 60 selected targets, that is 60 bucket lookups where the per-rack views would compare about 180 names. Targets whose rack is not in the list find no bucket and are ignored, just as no view would be asked for them.

Creating the buckets up front matters for racks nobody refers to. Today such a rack still gets a placeTargetsIntoContainer call with an empty LocationOfTargets and still appears in the returned map. With a bucket for every rack name, the lookup in the loop never yields null and both of those effects remain. I deliberately do not skip empty requests, because I cannot tell from here what the service does with them, and that would change what is sent.

I keep the null key working as well. A rack name of null is odd, but HashMap accepts a null key, so a target without a rack name falls into a bucket only if some rack has a null name. As far as I know the name filter treats two nulls as a match, so this keeps the pairing it gives. No special case is needed.

Two racks with the same name deserve a thought, because the loop runs over the list of names and not over a set. The second round sends a second request, and by then getCurrentLocation may report the targets as placed. I leave the loop over rackNames as it is and keep the location lookups inside it, so the second round still sees whatever the first one stored. Resolving all locations before the first request would be tidier, but it would alter that case.

getLocationOfTargetsByRack is public, so it stays with its signature, its null check and its own view for a single rack. What it shares with the placement loop is the part that turns a list of targets into a LocationOfTargets, and that becomes a private method taking the list. Both ways in then have the cheaper order of checks. One consequence is that placeTargetsIntoRacks no longer goes through the public method, which would matter only to a subclass overriding it; I consider that unlikely, but it is worth a quick search.

addTargetLocationMessages is the other half of the promotion run: the supercluster promotion task calls placeTargetsIntoRacks(true) and addTargetLocationMessages(true). There the location lookup must stay for every target, since a placed target gets a notification built from it. What I can improve is rackNames.contains, which searches a list for each target that has a descriptor but no location. A HashSet of the same names answers the same question without a scan, and the messages and the returned flag are unaffected.

updateRackSelectionByAssociatesSelection has the same shape as placement. It builds a view for every rack and fetches a full list of selected targets from each, only to ask whether that list is empty. One pass over the model's selected targets, collecting their rack names into a set, answers this for all racks together. If only two targets are selected and both name R1, the set holds R1, so R1 becomes selected while R2 and R3 become unselected, the same as the three views give today.

There is one difference here that I accept knowingly. Today setSelected is called between the evaluations of the views, so a rack that itself carries a rack name can influence a later rack, depending on the iteration order of a hash map. With the names collected first, every rack is judged by the selection as it stood at the start. Racks inside racks are hardly a real arrangement, and a result that does not hang on hash order is easier to defend. Collecting first also means the selected list is no longer being read when the flags change.

I considered keeping stored locations in a map for the life of the model object, which would save lookups across methods too. I decide against it: placement changes exactly those locations, and the messages added afterwards have to describe the new state, so a remembered null would turn into a false error. I also keep getByNameAndType for finding the rack, because with a shared name it settles which target is meant; going through a set of names asks for each name once, as the map keys do now.

A test should use a subclass that supplies a counting asset-position service through getAssetPositionMgmtSF. It should pin that a target without a descriptor causes no lookup during placement, that a placed target is looked up but not submitted, and that a rack without targets still gets its empty request and its entry in the result. For the selection, it should cover one rack with a selected target, one with none, and a selected target naming a rack that does not exist. Comparing getLocationOfTargetsByRack with the matching entry from placement, with nothing stored in between, guards against the two ways in drifting apart.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +75,27 @@
     }
     
     /**
+     * Sorts the targets into one list per given rack name in a single pass over the model. Every
+     * rack name gets a list, which is empty if no target names that rack; targets naming any other
+     * rack are left out. Targets keep their model order within a list.
+     */
+    private Map<String, List<DiscoveredTarget>> groupByRackName(List<String> rackNames, boolean selectedOnly) {
+        final Map<String, List<DiscoveredTarget>> ret = new HashMap<>();
+        for (String rackName: rackNames) {
+            ret.put(rackName, new ArrayList<DiscoveredTarget>());
+        }
+        final List<DiscoveredTarget> targets = selectedOnly ? getModel().getSelected() : getModel().getAll();
+        for (DiscoveredTarget target: targets) {
+            // A null rack name is a valid key and matches only a rack whose name is null, as in
+            // RackNameFilter.
+            List<DiscoveredTarget> rackTargets = ret.get(target.getRackName());
+            if (rackTargets != null)
+                rackTargets.add(target);
+        }
+        return ret;
+    }
+    
+    /**
      * Returns null both when the property is absent and when it is not an integer, e.g. "42" gives
      * 42 and "4x" gives null.
      */
@@ -181,7 +203,8 @@
         boolean success = true;
         final DiscoveredTargetList lmodel = getModel();
         final List<DiscoveredTarget> targets = selectedOnly ? lmodel.getSelected() : lmodel.getAll();
-        final List<String> rackNames = getRackNames();
+        // A set, because the names are searched once per unplaced target.
+        final Set<String> rackNames = new HashSet<>(getRackNames());
         for (DiscoveredTarget target: targets) {
             TargetLocationInfoConfig loc = getCurrentLocation(target);
             final DiscoveredTargetMessageList msgs = target.getMessages();
@@ -206,14 +229,16 @@
     
     /**
      * Sends one placement request per rack and returns the submitted locations keyed by rack name,
-     * so callers can inspect what was sent.
+     * so callers can inspect what was sent. The targets are grouped by rack once, before the first
+     * request; stored locations are still looked up rack by rack, after the preceding requests.
      */
     public Map<String, LocationOfTargets> placeTargetsIntoRacks(boolean selectedOnly) {
         final List<String> rackNames = getRackNames();
         final AssetsPositionMgmtSF posMgmt = getAssetPositionMgmtSF();
+        final Map<String, List<DiscoveredTarget>> targetsByRack = groupByRackName(rackNames, selectedOnly);
         Map<String, LocationOfTargets> ret = new HashMap<>();
         for (String rackName: rackNames) {
-            LocationOfTargets locs = getLocationOfTargetsByRack(rackName, selectedOnly);
+            LocationOfTargets locs = getLocationOfTargets(targetsByRack.get(rackName));
             posMgmt.placeTargetsIntoContainer(rackName, "oracle_si_rack", locs);
             ret.put(rackName, locs);
         }
@@ -226,19 +251,27 @@
         if (list == null)
             throw new IllegalArgumentException(rackName + " not found");
         final List<DiscoveredTarget> targets = selectedOnly ? list.getSelected() : list.getAll();
-        
+        return getLocationOfTargets(targets);
+    }
+    
+    /**
+     * Collects the new placements among the given targets. The descriptor is built first, from the
+     * model alone, so that only targets which could be placed cost a repository lookup.
+     */
+    private LocationOfTargets getLocationOfTargets(List<DiscoveredTarget> targets) {
         // Sized for the whole list, though only some targets are added.
         LocationOfTargets lots = new LocationOfTargets(targets.size());
         for (DiscoveredTarget target: targets) {
-            TargetLocationInfoConfig locc = getCurrentLocation(target);
+            LocationDescriptor locd = getLocationDescriptor(target);
+            // Without a complete descriptor the target cannot be submitted, wherever it is now.
+            if (locd == null)
+                continue;
+            
             // Targets already placed in the repository are skipped, so only new placements are
-            // submitted, and only when a complete descriptor can be built.
-            if (locc == null) {
-                LocationDescriptor locd = getLocationDescriptor(target);
-                if (locd != null) {
-                    TargetNameTypeIdentifier tntif = getTargetNameTypeIdentifier(target);
-                    lots.setLocationForTarget(tntif, locd);
-                }
+            // submitted.
+            if (getCurrentLocation(target) == null) {
+                TargetNameTypeIdentifier tntif = getTargetNameTypeIdentifier(target);
+                lots.setLocationForTarget(tntif, locd);
             }
         }
         return lots;
@@ -396,16 +429,22 @@
     }
     
     /**
-     * A rack becomes selected exactly when at least one target in its view is selected; names with
-     * no matching rack target are ignored.
+     * A rack becomes selected exactly when at least one target naming it is selected at the time of
+     * the call; names with no matching rack target are ignored.
      */
     public void updateRackSelectionByAssociatesSelection() {
-        Map<String, DiscoveredTargetList> map = getByRack();
-        for (Map.Entry<String, DiscoveredTargetList> entry: map.entrySet()) {
-            List<DiscoveredTarget> selected = entry.getValue().getSelected();
-            DiscoveredTarget rack = model.getByNameAndType(entry.getKey(), "oracle_si_rack");
+        // Collected completely before any rack changes, so the outcome does not depend on the order
+        // in which the racks are updated.
+        final Set<String> selectedRackNames = new HashSet<>();
+        for (DiscoveredTarget target: getModel().getSelected()) {
+            selectedRackNames.add(target.getRackName());
+        }
+        // A name shared by several racks is handled once.
+        final Set<String> rackNames = new HashSet<>(getRackNames());
+        for (String rackName: rackNames) {
+            DiscoveredTarget rack = model.getByNameAndType(rackName, "oracle_si_rack");
             if (rack != null) {
-                rack.setSelected(!selected.isEmpty());
+                rack.setSelected(selectedRackNames.contains(rackName));
             }
         }
     }
